The notifications tests repeat the mechanics of the screen in every step. Each click passes the same row container id, each check of an opened activity fetches the next activity and casts it by hand, and each text check spells out the same null-safe view lookup. Both tests must also carry the activity and its list around as a pair, although the list belongs to the activity. Please make the tests say only which notification is opened and what is expected. Every present check, expected value and wait must stay as it is.

The function openNotifications returns a Pair of the activity and its RecyclerView, and both tests destructure it into notifications and list. The second value carries no information of its own, because it comes from notifications.view with R.id.rv_notifications. The pair also widens the first value to Activity, although the function has just cast it to NotificationActivity. Every later step then has to choose the right half of the pair: list for clicking and reading rows, notifications for everything else.

The steps themselves are repeated too. There are three clicks on notification rows, and all of them pass R.id.notification_container. Two of them are followed by AppDriver.next(notifications) and a cast, once to AuctionDetailsActivity and once to SupportMessagesActivity. Two checks read a TextView through findViewById, a safe call on text and another on toString. None of this differs between the cases except the title, the expected class and the view id, so those are the only things a test should have to state.

I make openNotifications return the NotificationActivity alone and let small private extension functions do the rest. With the concrete type as the receiver, a step on a notification row can only be called on the screen that has such rows. The text lookup is different: it is used on the notifications screen and also on the support message screen, so its receiver has to be plain Activity.

Clicking and opening need two functions, not one. The row "Price waiting for you" shows its description in the notifications activity itself, so no new activity follows that click, and asking AppDriver.next for one would be wrong. The rows "You won!" and "Support reply" do lead to another activity. I therefore have clickNotification for the bare click, and openNotification builds on it by fetching the next activity.

For openNotification I use an inline function with a reified type parameter bounded by Activity. Without reified, the cast to T would be unchecked inside the function, and a wrong activity would only fail later, at the call site. With it, the cast is checked where the activity is fetched, just as the explicit casts are today. An alternative is to pass a class object and compare it, but that adds an argument and gains nothing over the type argument.

I also considered a small wrapper class holding the activity and the list. It would hide the pair but keep the same two values together, and the helpers for clicking and listing rows would have to be reachable from inside it. Extension functions in the test class call them from the same class as the present code does, so they are the smaller step.

Take "You won!" as an example. Today the test clicks that text with R.id.notification_container, calls AppDriver.next(notifications), casts the result to AuctionDetailsActivity and reads auction_id, expecting 111. Afterwards the test calls openNotification with AuctionDetailsActivity as the type argument and "You won!" as the title. The same click, the same call and the same cast happen in the same order, and auction_id is still expected to be 111. For "Support reply" the cast is to SupportMessagesActivity, and the text of R.id.tv_subject is still expected to become "Deposit refund".

One detail does change: the list is looked up each time it is needed, instead of once per test. In the second test that means one lookup while opening the screen and one for each of the two clicks. The activity instance is the same throughout, so this should find the same RecyclerView, unless the screen rebuilds its layout, in which case a fresh lookup is the better choice anyway. Inside openNotifications I keep the list in a local value, so the wait does not repeat the lookup on every poll.

The text helper has to stay nullable. The checks wait for text that may not be there yet, so a missing view must give null and let assertSoon try again, not throw. It must also be called inside the lambda, because a value read beforehand would be fixed at the moment of the click and the wait would compare the same stale text each time.

No new test is needed, since the cases themselves pin the behaviour. The four stored ids, the order of the titles, the unread state of 8001 before the click and its read state afterwards are all still asserted with the same values. The wait for four stored and at least four listed notifications keeps its condition and its message. The comment at the top of the file describes how the tests drive the screen, so I extend it to say what each helper does.

@@ -2,9 +2,11 @@
  * Checks the notifications screen against both the list it shows and what the app stores in its
  * Room database. stored reads the notifications table directly through the database's open helper.
  * openNotifications goes from Home through settings and waits until all four of the seed user's
- * notifications are both stored and listed. The tests then click rows by their text and check the
- * screen or activity that each notification opens. They also check that opening an auction
- * notification marks it read in the database.
+ * notifications are both stored and listed. The tests then name a notification by its title:
+ * clickNotification only clicks its row, for one that stays on the screen, and openNotification
+ * also returns the activity that the click opens. The tests check the screen or activity that each
+ * notification opens. They also check that opening an auction notification marks it read in the
+ * database.
  */
 package com.norbedor.zayed.settings
 
@@ -41,16 +43,35 @@
         }
 
     /** Home → settings → notifications, once all four of the seed user's are stored. */
-    private fun openNotifications(home: Activity): Pair<Activity, RecyclerView> {
+    private fun openNotifications(home: Activity): NotificationActivity {
         val settings = openSettings(home)
         settings.view<RecyclerView>(R.id.rv_settings).click("Notifications", R.id.container_view)
         val notifications = AppDriver.next(settings) as NotificationActivity
-        val list = notifications.view<RecyclerView>(R.id.rv_notifications)
+        val list = notifications.notificationList()
         // This waits on both the database and the adapter, so the tests find all four
         // notifications in each.
         check(AppDriver.waitUntil { stored().size == 4 && (list.adapter?.itemCount ?: 0) >= 4 }) { "notifications not stored" }
-        return notifications to list
+        return notifications
     }
+
+    /** The list that the notifications screen shows. */
+    private fun NotificationActivity.notificationList(): RecyclerView =
+        view<RecyclerView>(R.id.rv_notifications)
+
+    /** Clicks the row of the notification titled [title]. */
+    private fun NotificationActivity.clickNotification(title: String) {
+        notificationList().click(title, R.id.notification_container)
+    }
+
+    /** Clicks the notification titled [title] and returns the activity it opens, which must be a [T]. */
+    private inline fun <reified T : Activity> NotificationActivity.openNotification(title: String): T {
+        clickNotification(title)
+        return AppDriver.next(this) as T
+    }
+
+    /** What the text view [id] of this screen shows now, or null while there is no such view. */
+    private fun Activity.shownText(id: Int): String? =
+        findViewById<TextView>(id)?.text?.toString()
 
     /** The server's pages go into Room as the list reaches its end, newest first; a notification of
      *  no screen of its own opens its details. */
@@ -60,34 +81,32 @@
         // With two per page, the four notifications need a second page, which loads only as the
         // list reaches its end.
         AppDriver.servers.rest().setNotificationsPageSize(2)
-        val (notifications, list) = openNotifications(home)
+        val notifications = openNotifications(home)
         assertEquals(setOf(8001L, 8002L, 8003L, 8004L), stored().keys)
         val titles = listOf("Support reply", "Price waiting for you", "Auction started", "You won!")
         // A row's first text is its title followed by more text, so each row is matched by the
         // title it starts with plus a space.
-        val rows = list.rows().mapNotNull { it.firstOrNull() }
+        val rows = notifications.notificationList().rows().mapNotNull { it.firstOrNull() }
         assertEquals(titles, rows.map { row -> titles.first { row.startsWith("$it ") } })
         // This notification has no screen of its own, so its description shows in the
         // notifications activity itself.
-        list.click("Price waiting for you", R.id.notification_container)
+        notifications.clickNotification("Price waiting for you")
         assertSoon("Your Nissan Sunny sold for 21,500 SAR. Accept or reject the price.") {
-            notifications.findViewById<TextView>(R.id.tv_description)?.text?.toString() }
+            notifications.shownText(R.id.tv_description) }
     }
 
     /** An auction notification opens its auction, which reads it; a support reply opens its message. */
     @Test
     fun notificationsOpenTheirAuctionOrSupportMessage() {
-        val (notifications, list) = openNotifications(HomeSteps.signedIn())
+        val notifications = openNotifications(HomeSteps.signedIn())
         // Notification 8001 starts unread, and it is read once the You won! row has opened auction
         // 111.
         assertEquals(false, stored()[8001L])
-        list.click("You won!", R.id.notification_container)
-        val auction = AppDriver.next(notifications) as AuctionDetailsActivity
+        val auction = notifications.openNotification<AuctionDetailsActivity>("You won!")
         assertEquals(111L, auction.intent.getLongExtra("auction_id", 0))
         assertTrue(AppDriver.waitUntil { stored()[8001L] == true })
 
-        list.click("Support reply", R.id.notification_container)
-        val message = AppDriver.next(notifications) as SupportMessagesActivity
-        assertSoon("Deposit refund") { message.findViewById<TextView>(R.id.tv_subject)?.text?.toString() }
+        val message = notifications.openNotification<SupportMessagesActivity>("Support reply")
+        assertSoon("Deposit refund") { message.shownText(R.id.tv_subject) }
     }
 }
